The MTIE reply gives requesters only the Data array, which can end in unused null slots. Anyone reading it has to probe for nulls to learn how many lines came back, and pick each line apart to learn which entities it covers. Each reply message should also state its number of lines under Count and its distinct entities, in order of first appearance, under AIDs. Data itself must stay as it is.

The end of returnData stores the whole data array under Data and hands the message to the router through lme. The comment there says that the array includes the null slots after the last line, so its length is not the number of response lines. A requester has to walk the slots until it meets a null, and nothing in the message says so. The entity is only present as the prefix of each stored string, in front of the first colon, so finding out which entities a reply covers means taking every string apart.

The simplest cure might seem to be trimming the array to the filled part. I decide against it, because a requester may already rely on the array as it arrives today, for instance by stopping at the first null without checking the length. Adding two further values to the same message is compatible: Data keeps the same contents and length, and a reader that ignores the new keys should notice nothing. Count goes in as a string through setString, a call that string messages in this class already take, and AIDs goes in through setStringArray exactly as Data does.

The number of lines follows from index, which is the slot last written, so index + 1 is the count. For the entities I take the text before the first colon of each filled slot and put it in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would lose that order. Reading the prefix from the finished strings keeps the work in one small helper, away from the parsing, and the stored strings are built with a colon right after AID, so indexOf always finds one. This assumes that an AID contains no colon itself, which is probably so since the colon serves as a separator here.

Take a response with two lines for PORT1 followed by one for PORT2. Today the message holds only Data, with three strings and then nulls in whatever slots remain. With the change it holds the same Data, plus Count as "3" and AIDs as PORT1, PORT2. For a response without any lines, index should still be -1, so Count is "0" and AIDs is an empty array, where today the requester sees nothing but nulls. The helper loops only up to the count, so it never touches a null slot.

A test should pin down the repeated entity case, including the order, the empty response, and a response that fills the array exactly, where no null marks the end and Count is most useful. It should also compare Data with what is delivered now. One thing still has to be checked: that the message class accepts keys beyond those in use for this message ID, and that it takes a zero-length array. Both are probably fine, given how freely keys are set by name.

@@ -26,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** QueryTPMTIE - Queries MTIE performance data for a TL1 entity
 * <p>
@@ -185,10 +187,29 @@
         data[index] = AID+":"+MTIE_TDEV+","+Date+","+Hour+","+PMLocation+","+monVal1;
       }
     }
-    // Stores the full array under Data, including the null slots after the last line.
+    // Stores the full array under Data, including the null slots after the last line; Count tells
+    // the requester how many leading slots are filled.
     lsm.setStringArray("Data",data);
+    // index is the slot of the last parsed line, or -1 when the response had no lines.
+    int count = index + 1;
+    lsm.setString("Count",String.valueOf(count));
+    lsm.setStringArray("AIDs",collectAids(data, count));
     lme.addMessage(lsm);
     // The router is the only path by which the reply reaches the caller.
     router.update(lme);
   }
+
+  /**
+   * Lists the distinct AIDs found in the first count slots of data, in order of first
+   * appearance. The result is empty when count is 0.
+   */
+  private String[] collectAids(String[] data, int count) {
+    Set<String> aids = new LinkedHashSet<String>();
+    for(int i = 0; i < count; i++)
+    {
+      // Every filled slot starts with the AID followed by ':'.
+      aids.add(data[i].substring(0, data[i].indexOf(':')));
+    }
+    return aids.toArray(new String[aids.size()]);
+  }
 }
